The completion bar keeps the remaining time it is given but never shows it. The description line is blanked on every redraw, so callers that pass a remaining-seconds value get nothing on screen. There is also no way to mark the transfer as finished: the bar only reaches 100% if the last progress value happens to be exactly 1.0.

The description should show a readable estimate of the time left, rounded up so it never promises too little. It should stay blank when no estimate is known. The bar should be able to show a finished state, full at 100% with no estimate, without the caller having to fake the progress value.

Each setter in `CompletionBar` stores one field and calls `setupControls(false)`, which redraws the percentage, title, progress bar and description from the stored fields. The `completed` parameter of `setupControls` decides what happens to the description. Every call site passes `false`, so the description is set to the empty string on every redraw. The other branch calls `Math.ceil( remainingSeconds / 60.0f )` and throws the result away. `setRemainingSeconds` therefore stores a value that nothing ever displays, and the half-built `else` branch shows that a minutes estimate was meant to be there.

The boolean parameter is also the wrong shape. "Completed" is a state of the bar, not a property of one redraw. As a parameter it cannot persist. The next setter call would pass `false` again and undo it. So I make completion a stored field, like progress, stage and remaining seconds, with its own public setter. `setupControls` then takes no arguments and reads everything from fields, which is what the class header comment already says it does.

A completed bar should look finished whatever the last progress value was. Today `setProgress2` accepts values up to and including 1.0, and the percentage comes from truncating `progress*100`. A caller whose last report was 0.98 leaves the bar at 98% forever. When `completed` is set, the percentage is forced to 100 and drives both the text and the `ProgressBar`. I do not overwrite the stored `progress`. If a caller calls `setCompleted(false)`, for example to restart, the bar goes back to the last real progress value instead of a made-up 1.0. I also add a plain `isCompleted()` getter so the fragment that owns the bar can ask for the state it set.

For the description, I move the formatting into a small static helper that turns seconds into text. `setupControls` then only decides whether to show an estimate at all. If the bar is completed, the description is blank, since an estimate of time left makes no sense once work is done. Otherwise the helper's result is shown. The helper returns an empty string for zero or negative seconds. The default field value of 0 therefore keeps today's blank description until a caller supplies a real estimate, and constructing the view looks the same as before.

Rounding has to go up, as the discarded `Math.ceil` in the current code already intends. An estimate that undershoots is worse than one that overshoots slightly. I do the ceiling in integer arithmetic, as whole minutes plus one when there is a remainder. I avoid `(seconds + 59) / 60` because that overflows for values near `Integer.MAX_VALUE`. I also avoid the float division the current code uses, which loses precision for large values. Under a minute I show "Less than a minute remaining", because "About 1 minute" for 5 seconds reads oddly. Exactly one minute gets the singular form. Anything below an hour is shown in minutes. From an hour upward the text splits into hours and minutes, and leaves out the minutes when they are zero.

Some worked values. With `remainingSeconds` 150, progress 0.4 and stage 1, the present code shows "40%", the TRANSFERRING title, and an empty description. With the new lines, 150 / 60 is 2 with remainder 30, which rounds up to 3 minutes. The description reads "About 3 minutes remaining", and percent and title are unchanged. With 3700 seconds, 3700 / 60 is 61 with remainder 40, so 62 minutes, shown as "About 1 h 2 min remaining". At exactly 3600 seconds the result is 60 minutes with no remainder, shown as "About 1 h remaining". 60 seconds gives "About 1 minute remaining". 61 seconds rounds up to "About 2 minutes remaining". 59 seconds gives "Less than a minute remaining".

Negative seconds should never be displayed. I clamp them to zero in `setRemainingSeconds`. The stored value then means "no estimate", and the helper's `<= 0` check covers the same case again for safety. This differs from `setProgress2`, which takes the absolute value of a negative progress. A negative time remaining is much more likely to be a sentinel for "unknown" than a sign slip, so showing nothing is the honest choice.

The text goes through `String.format` with `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import. The phrases themselves are literals in the file, matching how the percentage text is built with `"%"` in the same method. I would rather not refer to string resource IDs that I cannot confirm exist in the layout's resource set. Moving the phrases into resources can come later without touching the logic. The seconds-per-minute and minutes-per-hour factors become named constants so the helper reads cleanly.

The two constructors repeat the same inflate, context and redraw lines. Since their redraw call has to change anyway, I move the shared body into one private `init` method. Both constructors then stay in step, and the no-argument `setupControls()` is called in one place during construction. The `isInEditMode` early return stays at the top of `setupControls`, so the layout editor still skips the lookups.

Callers keep working. The owning fragment finds the view by ID and casts it to `CompletionBar`. Both constructor signatures and every existing public setter keep their names and parameter types. What a caller sees differently is the description: it now shows an estimate whenever a positive remaining time has been set and the bar is not marked completed. That is the point of the change. The title switch on `stage` and the truncating percentage for an uncompleted bar are untouched. I update the comment that said every call passes `false` and clears the description, since that no longer holds.

A test should pin the helper's boundaries: 0 and negatives give blank, 59 gives less than a minute, 60 gives the singular form, 61 gives 2 minutes, and 3600 and 3700 give the hour forms. `Integer.MAX_VALUE` should format without going negative. On the view, a test should check three things. `setCompleted(true)` after `setProgress2(0.98f)` shows 100% and a blank description. `setCompleted(false)` afterwards brings back 98%. `setRemainingSeconds(-5)` leaves the description blank.

@@ -14,29 +14,35 @@
 
 import com.apple.movetoios.R;
 
+import java.util.Locale;
+
 public class CompletionBar extends LinearLayout {
 
 	private Context context;
 	private float progress = 0.0f;
 	private int remainingSeconds = 0;
+	private boolean completed = false;
 	int stage = 0;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public CompletionBar(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public CompletionBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 			      (Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.completion_bar, this);
 		this.context = context;
-		setupControls(false);
-	}
-	
-	public CompletionBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.completion_bar, this);
-		this.context = context;
-		setupControls(false);
+		setupControls();
 	}
 	
 	public void setProgress2( float progress )
@@ -49,28 +55,41 @@
 			return;
 		
 		this.progress = p;
-		setupControls(false);
+		setupControls();
 	}
 	
 	public void setRemainingSeconds( int seconds )
 	{
-		this.remainingSeconds = seconds;
-		setupControls(false);
+		// A negative value means no estimate is known, so it is stored as zero and shows nothing.
+		this.remainingSeconds = Math.max(0, seconds);
+		setupControls();
 	}
 	
 	public void setStage( int stage )
 	{
 		this.stage = stage;
-		setupControls(false);
+		setupControls();
 	}
 	
-    private void setupControls(boolean completed) {
+	public void setCompleted( boolean completed )
+	{
+		this.completed = completed;
+		setupControls();
+	}
+	
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+	
+    private void setupControls() {
 		
 		if( this.isInEditMode() )
 			return;
 		
-		// The cast truncates, so a progress of 0.257 shows 25%.
-		int percent = (int)(progress*100);
+		// The cast truncates, so a progress of 0.257 shows 25%. A completed bar always shows 100%
+		// without changing the stored progress.
+		int percent = completed ? 100 : (int)(progress*100);
 		TextView percentTextBox = (TextView) findViewById(R.id.comp_bar_percent);
 		percentTextBox.setText(Integer.toString(percent) + "%");
 		
@@ -94,14 +113,40 @@
 		bar.setProgress(percent);
 		
 		TextView description = (TextView) findViewById(R.id.description1);
-		// Every call in this class passes false, so the description is cleared on each redraw.
-		if( completed == false )
+		// The description carries the time estimate while work is still running; it is blank once
+		// the bar is completed or when no estimate is known.
+		if( completed )
 		{
 			description.setText("");
 		}
 		else
 		{
-			Math.ceil( remainingSeconds / 60.0f );
+			description.setText(formatRemaining(remainingSeconds));
 		}
 	}
+	
+	private static String formatRemaining( int seconds )
+	{
+		if( seconds <= 0 )
+			return "";
+		
+		if( seconds < SECONDS_PER_MINUTE )
+			return "Less than a minute remaining";
+		
+		// Round up to whole minutes so the estimate never undershoots: 61 seconds reads as 2 minutes.
+		int minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+		
+		if( minutes == 1 )
+			return "About 1 minute remaining";
+		
+		if( minutes < MINUTES_PER_HOUR )
+			return String.format(Locale.getDefault(), "About %d minutes remaining", minutes);
+		
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if( rest == 0 )
+			return String.format(Locale.getDefault(), "About %d h remaining", hours);
+		
+		return String.format(Locale.getDefault(), "About %d h %d min remaining", hours, rest);
+	}
 }
